A JavaScript call to Yandex login can end without any answer. With no foreground activity the native side returns silently. If the login intent fails to start, the stored callbacks are never used. A second login made before the first result arrives overwrites the first caller's callbacks without telling it. And if the success callback itself throws, the error callback is invoked as well, so the caller gets two answers.

Every login call should get exactly one answer, success or error. Otherwise the JS side waits forever or sees a contradictory result.

The module keeps one pair of JS callbacks in the fields `onSuccess` and `onError`. `login` fills them and starts the SDK's intent with request code 1. `onActivityResult` reports the token or an error and then clears both fields in a `finally`. The header comment promises that at most one callback is invoked. The JS side only learns how a login ended through one of these two callbacks, so any path that invokes neither leaves the caller waiting indefinitely.

There are four such paths. First, when `getCurrentActivity()` returns null, `login` returns before storing anything, and the inline comment says outright that neither callback is called. Second, `sdk.createLoginIntent` or `startActivityForResult` can throw, for example when no activity handles the intent. The callbacks are already stored at that point, but no result will ever come back to use them. Third, a second `login` simply assigns new callbacks over the old ones. The first caller is dropped without a word.

The fourth path does the opposite and gives two answers. The `try` around `extractToken` also wraps the calls to `this.onSuccess(token.getValue())` and `this.onError("No token returned")`, and its `catch (Throwable e)` reports to `onError`. If invoking the success callback throws, control falls into the catch and the error callback is invoked too. That breaks the "at most one" promise and gives the caller a contradictory result.

The fix has one rule: each call to `login` ends in exactly one callback. I plan to apply that rule at each place the lifecycle can go wrong, rather than bolt on a general guard.

With no activity, `login` now invokes the passed `onError` directly with "No current activity" and returns. It does not touch the fields, so a login that is already pending keeps its callbacks.

Before storing new callbacks, `login` checks whether a login is still pending, meaning either field is non-null. If so, it reports "Login superseded by a new request" to the old error callback and clears both fields. I considered the other choice, rejecting the new call and keeping the old one. But if the pending result is ever lost, for instance because the activity was recreated, that choice would lock out every later login for the life of the module. Superseding always recovers. One subtlety stays: both logins use request code 1, so a late result from the first intent will be delivered to the second caller. The code cannot tell them apart, and handing a valid token to the newest caller is the lesser problem.

Starting the intent goes into a `try`. On any `Throwable` the module reports `e.getMessage()` through the existing `onError` helper and clears the fields. This mirrors how `extractToken` failures are reported today, including a message that may be null.

In `onActivityResult`, after the request code check, a result that arrives while no login is pending now returns before calling `extractToken`. Today such a stray result is parsed and then ignored, because both fields are already null. Skipping the parse is the same outcome without handing another component's result to the SDK; request code 1 is generic enough that another sign-in module could probably use it as well.

The reporting block is split in two. Only `extractToken` sits in a `try` whose `catch` reports the exception, and that catch clears the fields and returns. The success-or-null-token decision sits in a separate `try` with only a `finally` that clears the fields. An exception thrown from the success callback now propagates instead of being turned into a second callback, and the fields are still cleared either way.

The clearing of the two fields now happens in four places, so I add a small private `clearCallbacks` helper instead of repeating the pair of assignments. The header comment and the no-activity comment both become false, so I rewrite them to describe the new behaviour. The comment inside the old `finally` about stray results is replaced by the comment on the new pending check.

Some examples show the difference. Calling `login` from a host with no foreground activity today invokes nothing; afterwards the error callback receives "No current activity". Calling `login` twice before a result arrives today leaves the first caller silent forever; afterwards the first caller's error callback receives "Login superseded by a new request", and the second caller gets whatever result arrives next. A result with a valid token and a success callback that throws today invokes the success callback and then the error callback with the exception's message. Afterwards only the success invocation happens, and the exception propagates out of `onActivityResult`. A normal successful login still delivers `token.getValue()` to the success callback, and a null token still yields "No token returned".

For callers, the visible differences are the new error answers in the no-activity, start-failure and superseded cases, and the missing error answer when the success callback throws. The `login(Callback, Callback)` signature, the module name and the request code all stay as they are. The sign-in module test calls `yandex.login(onSuccess, onError)`, so it should be checked. If its host has no current activity, the error callback is now invoked with "No current activity", and any assertion that no callback fires there would need to change. Tests should pin that case. They should also cover a second login before any result, where the first error callback gets the superseded message. They should cover a stray request-code-1 result with no pending login, where nothing is invoked. And they should cover a throwing success callback, where the error callback is not invoked and a following login starts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Bridges Yandex login to JavaScript and returns the raw token value. login stores the two JS
- * callbacks and starts the SDK's login intent with request code 1. onActivityResult handles only
- * that code: it asks the SDK to extract a token, invokes at most one callback and then clears
- * both. logout does nothing on the native side.
+ * callbacks and starts the SDK's login intent with request code 1; a call that cannot start the
+ * intent, or that replaces a login still waiting for its result, is answered with an error at
+ * once. onActivityResult handles only that code and only while a login is pending: it asks the
+ * SDK to extract a token, invokes exactly one callback and then clears both. logout does nothing
+ * on the native side.
  */
 package com.talnobex.modules;
 
@@ -44,18 +46,33 @@
   @ReactMethod
   public void login(Callback onSuccess, Callback onError) {
     Activity currentActivity = getCurrentActivity();
-    // With no foreground activity no intent starts and neither callback is called.
+    // With no foreground activity no intent can start, so the caller is told at once instead of
+    // waiting for a result that never comes. A pending login keeps its callbacks.
     if (currentActivity == null) {
+      onError.invoke("No current activity");
       return;
+    }
+
+    // A login still waiting for its result is answered before its callbacks are replaced, so that
+    // every call reports exactly once.
+    if (this.onSuccess != null || this.onError != null) {
+      this.onError("Login superseded by a new request");
+      clearCallbacks();
     }
 
     this.onSuccess = onSuccess;
     this.onError = onError;
 
-    YandexAuthLoginOptions.Builder request = new YandexAuthLoginOptions.Builder();
-    Intent intent = sdk.createLoginIntent(request.build());
-    // The 1 must match the check in onActivityResult.
-    currentActivity.startActivityForResult(intent, 1);
+    try {
+      YandexAuthLoginOptions.Builder request = new YandexAuthLoginOptions.Builder();
+      Intent intent = sdk.createLoginIntent(request.build());
+      // The 1 must match the check in onActivityResult.
+      currentActivity.startActivityForResult(intent, 1);
+    } catch (Throwable e) {
+      // The intent never started, so no result will arrive to report this login.
+      this.onError(e.getMessage());
+      clearCallbacks();
+    }
   }
 
   @ReactMethod
@@ -72,22 +89,32 @@
       return;
     }
 
+    // A result with no pending login belongs to no caller, so it is not handed to the SDK.
+    if (this.onSuccess == null && this.onError == null) {
+      return;
+    }
+
+    YandexAuthToken token;
     try {
-      YandexAuthToken token = sdk.extractToken(resultCode, data);
+      token = sdk.extractToken(resultCode, data);
+    } catch (Throwable e) {
+      // Exceptions from extractToken land here with their message, which may be null.
+      this.onError(e.getMessage());
+      clearCallbacks();
+      return;
+    }
+
+    try {
       // A null token is reported as an error, so JavaScript never receives a null success value.
+      // A callback that throws is not reported again through the other one.
       if (token != null) {
         this.onSuccess(token.getValue());
       } else {
         this.onError("No token returned");
       }
-    } catch (Throwable e) {
-      // Exceptions from extractToken land here with their message, which may be null.
-      this.onError(e.getMessage());
     } finally {
-      // Clearing means each login reports once, and a later stray result finds no callbacks to
-      // call.
-      this.onSuccess = null;
-      this.onError = null;
+      // Clearing means each login reports once.
+      clearCallbacks();
     }
   }
 
@@ -102,4 +129,9 @@
       this.onError.invoke(error);
     }
   }
+
+  private void clearCallbacks() {
+    this.onSuccess = null;
+    this.onError = null;
+  }
 }
